On the city search screen, the list can end up contradicting what the user did last. A history load that is still running when a new query is typed can replace the new results. A superseded suggestions load can still change the list and switch off the loading indicator while the newer request is in progress. An entry clicked while temperatures are loading can also lose its place at the top.

The screen should always reflect the most recent query or clear. An overtaken clear must not empty newly typed text, and erasing a query must always bring history back.

The cause is that this view model has two kinds of load but keeps a handle on only one of them. `queryJob` holds the running suggestions load. History is loaded from three places, namely `init`, the blank branch of `onQueryChanged` and `onClearClicked`, and none of them stores its job. `queryJob?.cancel()` therefore never stops a history load, and `onClearClicked` does not stop a suggestions load either.

Take a user who has results for "Pa" on screen, erases the text and quickly types "Ro". The blank query finds `SuggestUiState.SearchResults` and runs `loadHistory()` inside the outer launch. The query "Ro" then cancels `queryJob`, which is the "Pa" load that has already finished, and starts its own load beside the history one. If history finishes last, it posts `SuggestUiState.History`, and the screen shows saved cities under the text "Ro". With one shared job, "Ro" cancels the history load, and only the "Ro" results are shown.

Cancelling the job is not enough by itself, even for suggestions. After `loadSuggests` gets its result, the rest of the chain writes to `searchItems` and posts state without checking whether the coroutine is still active. `mapCatching` around `addTemperature` also catches a `CancellationException` as an ordinary failure. The `onFailure` branch then empties the list and posts empty results on behalf of a query that nobody is waiting for.

The loading flag has the same weakness. Suppose "Pa" is in progress and the user types "Par". Both loads post true, and then the cancelled "Pa" load may reach its last line and post false while "Par" is still running. If cancellation instead leaves the function by an exception, that line never runs. Should the user then erase the text, nothing turns the flag off. The flag has to belong to whichever load is current.

I want a single `loadJob` and one private function, `startLoad`, that every load goes through. It cancels the previous job, posts the flag for the new load and launches that load on IO. The flag is true for suggestions and false for history, so a history load that replaces a suggestions load also turns the indicator off. History loads post a redundant false when they finish, which is harmless.

The second half of the solution is where the list gets replaced. Each load does that inside `withContext(Dispatchers.Main)`, which throws if the job has already been cancelled. The calls that cancel also run on the main thread, so a cancellation cannot slip in between the check and the update. This covers the swallowed exception too: if `mapCatching` turns a cancellation into a failure, the failure branch still logs it, but its attempt to show an empty list throws before anything changes.

I considered a request counter compared before each post. It would work, but every post would need the comparison, and overtaken loads would keep running to the end. A mutex around the list would stop interleaved writes, yet it would still let an old load write after a new one. Cancellation is already the mechanism used here, so extending it is the smaller step.

`searchItems` itself should become a read-only list that is replaced as a whole. Today it is a mutable list changed from IO coroutines, and the click handler and `init` pass that same object into `SuggestUiState.History`, so a later load alters a state that observers already hold. With a `List` that is swapped on the main dispatcher, every posted state keeps its contents. The defensive `toList()` calls in `loadSuggests` are then no longer needed.

Cancelling history creates a new case that I have to handle. If the user types before the first history load has finished, that load is dropped while the state is still `History`. Erasing the text must then load history again, although no search results were ever shown. So the blank branch should reload when the previous query was not blank, as well as when results are showing. The cost is one extra history read when a query is abandoned early. When a blank text arrives first, with `prevQuery` still null and history loading, the running load is left alone.

Clearing needs two adjustments. It resets `prevQuery` to null, so that the blank text arriving after the input is emptied does not count as leaving a search and reload history a second time. The post to `_clearInputLiveData` also goes inside `withContext(Dispatchers.Main)`, because `loadHistory` can swallow a cancellation and return normally. If the user types while the clear is still loading, the new text survives. If the history read fails, the input is still emptied, and the blank query tries history once more when results are showing.

`init` has one related trap. With an empty list in the `History` state it starts a history load, and with a shared job that would cancel a suggestions load begun before the screen attached again. It should start history only when no load is active. An empty saved history still takes that branch on each attachment once nothing is running, as it does now.

The click handler reorders the list on IO today, and a history load waiting for temperatures then overwrites that order with the one it read. For history [A, B, C], clicking C during the temperature lookup gives [C, A, B], and the second stage puts back [A, B, C]. I want the second stage to copy the loaded temperatures onto the current `searchItems` by position, which leaves [C, A, B] with temperatures. The reorder itself can run directly in the outer launch, with no switch to IO.

I leave one neighbouring matter alone. `addTemperature` still receives `searchItems` after that list has been replaced by the new one, so it finds no temperatures from the earlier list, exactly as today. Making that reuse work raises its own question about a changed temperature unit. The public functions keep their signatures, and `SearchFragment` gets its `SearchViewModel.Factory` through injection, which nothing here affects.

Tests should use fake controllers whose answers can be held back and a test main dispatcher. The main case holds history open, types a query, lets the results arrive and then releases history, expecting the results to stay. Others should check that the flag remains true when a superseded query completes, and that erasing a query typed during the first history load brings history back. A clear overtaken by typing must emit nothing on `clearInputLiveData`, and a click during the temperature lookup must keep its entry first.

@@ -1,8 +1,9 @@
 /*
  * Drives a city search screen: it shows saved search history while the query is blank and remote
- * suggestions otherwise, then adds a current temperature to each entry. Query changes, clear and
- * item clicks start coroutines that refill the shared searchItems list. Each load posts the list
- * twice: once right away without temperatures, and again after the facts request returns.
+ * suggestions otherwise, then adds a current temperature to each entry. Query changes and clear
+ * start a load that takes the place of the running one, so only the latest load reaches the screen.
+ * Each load posts the list twice: once right away without temperatures, and again after the facts
+ * request returns.
  * Temperatures come from a single facts request, which asks by coordinates or by geo id. init
  * reposts the current list under the same state kind when the screen attaches again.
  */
@@ -51,15 +52,15 @@
     val showSuggestsLiveData: LiveData<SuggestUiState> = _showSuggestsLiveData
     val isLoadingLiveData: LiveData<Boolean> = _isLoadingLiveData
     /**
-     * The running suggestions load. It is kept so that the next changed query can cancel it.
-     */
-    private var queryJob: Job? = null
-
-    /**
-     * Backing list that every load replaces. It is also passed as the old items that
-     * addTemperature can take temperatures from.
-     */
-    private val searchItems = mutableListOf<SearchItemUiState>()
+     * The latest load, of history or of suggestions. Starting another load cancels it.
+     */
+    private var loadJob: Job? = null
+
+    /**
+     * Current list, replaced as a whole and only on the main thread. It is also passed as the old
+     * items that addTemperature can take temperatures from.
+     */
+    private var searchItems: List<SearchItemUiState> = emptyList()
     /**
      * Last query handled, so repeated identical text does nothing.
      */
@@ -69,8 +70,11 @@
         when {
             // An empty list in the History state means nothing has been loaded yet. An empty saved
             // history also takes this branch again.
-            searchItems.size == 0 && _showSuggestsLiveData.value is SuggestUiState.History -> viewModelScope.launch(Dispatchers.IO) {
-                loadHistory()
+            searchItems.isEmpty() && _showSuggestsLiveData.value is SuggestUiState.History -> {
+                // A load that is still running fills the list itself, so it is not replaced.
+                if (loadJob?.isActive != true) {
+                    startLoad(showLoading = false) { loadHistory() }
+                }
             }
 
             // Otherwise the current list is reposted in the same kind of state it was shown in.
@@ -96,30 +100,31 @@
     fun onQueryChanged(newQuery: String) {
         viewModelScope.launch {
             // This block runs on viewModelScope's main dispatcher, so every read and write of
-            // prevQuery and queryJob happens on one thread.
+            // prevQuery and loadJob happens on one thread.
             if (newQuery == prevQuery) return@launch
+            val wasSearching = !prevQuery.isNullOrBlank()
             prevQuery = newQuery
-            // Cancelled before the blank check, so an older suggestions load is stopped even when
-            // the new text is empty.
-            queryJob?.cancel()
             if (newQuery.isBlank()) {
-                // History is reloaded only when search results are showing. If history is already
-                // shown, the list stays as it is.
-                if (_showSuggestsLiveData.value is SuggestUiState.SearchResults) {
-                    withContext(Dispatchers.IO) { loadHistory() }
+                // The previous query may have cancelled a history load before any results were
+                // shown, so history is reloaded after every search. Otherwise a shown or loading
+                // history stays as it is.
+                if (wasSearching || _showSuggestsLiveData.value is SuggestUiState.SearchResults) {
+                    startLoad(showLoading = false) { loadHistory() }
                 }
                 return@launch
             }
-            // Runs as a child of the outer launch, on IO.
-            queryJob = launch(Dispatchers.IO) { loadSuggests(newQuery) }
+            startLoad(showLoading = true) { loadSuggests(newQuery) }
         }
     }
 
     fun onClearClicked() {
-        viewModelScope.launch(Dispatchers.IO) {
-            searchItems.clear()
+        // The search ends here, so the blank query that follows does not reload history again.
+        prevQuery = null
+        searchItems = emptyList()
+        startLoad(showLoading = false) {
             loadHistory()
-            _clearInputLiveData.postValue(Unit)
+            // Skipped when a newer load has cancelled this one, so newly typed text is kept.
+            withContext(Dispatchers.Main) { _clearInputLiveData.postValue(Unit) }
         }
     }
 
@@ -139,19 +144,12 @@
                     position.longitude
                 )
             )
-            withContext(Dispatchers.IO) {
-                // Move the clicked history item to the top of the list
-                if (_showSuggestsLiveData.value is SuggestUiState.History) {
-                    // Only in the History state, the first item with an equal position moves to
-                    // index 0. For example, clicking C in [A, B, C] gives [C, A, B]. If no item
-                    // matches, nothing is posted.
-                    searchItems.firstOrNull { it.position == searchItemUiState.position }
-                        ?.let { item ->
-                            searchItems.remove(item)
-                            searchItems.add(0, item)
-                            _showSuggestsLiveData.postValue(SuggestUiState.History(searchItems))
-                        }
-                }
+            // Only in the History state, the first item with an equal position moves to index 0.
+            // For example, clicking C in [A, B, C] gives [C, A, B]. If no item matches, nothing is
+            // posted.
+            if (_showSuggestsLiveData.value is SuggestUiState.History) {
+                searchItems.firstOrNull { it.position == position }
+                    ?.let { item -> showHistory(listOf(item) + (searchItems - item)) }
             }
             // Called after the reorder. The outer launch resumes on the main dispatcher, so the
             // callback runs there.
@@ -169,30 +167,53 @@
     }
 
     /**
+     * Cancels the running load and starts the given one on IO. Must be called on the main thread.
+     * Loads change the screen only inside withContext(Dispatchers.Main), which throws once the load
+     * is cancelled, so a replaced load shows nothing more.
+     */
+    private fun startLoad(showLoading: Boolean, load: suspend () -> Unit) {
+        loadJob?.cancel()
+        // A cancelled load does not reset the flag, so the new load sets it in either case.
+        _isLoadingLiveData.postValue(showLoading)
+        loadJob = viewModelScope.launch(Dispatchers.IO) {
+            load()
+            // Reset after both success and failure, once temperatures have been looked up.
+            withContext(Dispatchers.Main) { _isLoadingLiveData.postValue(false) }
+        }
+    }
+
+    private fun showHistory(items: List<SearchItemUiState>) {
+        searchItems = items
+        _showSuggestsLiveData.postValue(SuggestUiState.History(items))
+    }
+
+    private fun showSearchResults(items: List<SearchItemUiState>) {
+        searchItems = items
+        _showSuggestsLiveData.postValue(SuggestUiState.SearchResults(items))
+    }
+
+    /**
      * Loads history in two stages. A failure in loading or mapping skips the later stages and is
      * only logged.
      */
     private suspend fun loadHistory() {
         suggestsController.loadHistory()
             .mapCatching { list -> list.map(::localitySuggestToUiState) }
-            .onSuccess {
-                // The first post shows history at once, without waiting for temperatures.
-                searchItems.clear()
-                searchItems.addAll(it)
-                _showSuggestsLiveData.postValue(SuggestUiState.History(it))
-            }.mapCatching { addTemperature(it, searchItems) }
-            .onSuccess {
-                // Replaces the list with the copy that has temperatures added where the facts
-                // request supplied them.
-                searchItems.clear()
-                searchItems.addAll(it)
-                _showSuggestsLiveData.postValue(SuggestUiState.History(it))
+            // The first post shows history at once, without waiting for temperatures.
+            .onSuccess { withContext(Dispatchers.Main) { showHistory(it) } }
+            .mapCatching { addTemperature(it, searchItems) }
+            .onSuccess { loaded ->
+                withContext(Dispatchers.Main) {
+                    // Temperatures go onto the current list, because a click may have moved an
+                    // item to the top in the meantime.
+                    showHistory(searchItems.map { item ->
+                        item.copy(temperature = loaded.firstOrNull { it.position == item.position }?.temperature)
+                    })
+                }
             }.onFailure { Log.d(Log.Level.STABLE, "SearchViewModel", "onHistoryLoadFailed: ", it) }
     }
 
     private suspend fun loadSuggests(searchText: String) {
-        // The flag covers the whole suggestions request, including the temperature lookup.
-        _isLoadingLiveData.postValue(true)
         // Coordinates are sent only when a stored location exists and passes the validity check.
         // Otherwise the query goes without a location.
         val userLocation = locationController.locationLocalRepository.getLocation()
@@ -206,26 +227,15 @@
         } else {
             suggestsController.loadSuggests(query = searchText, language = lang)
         }).mapCatching { list -> list.map(::remoteSuggestToUiState) }
-            .onSuccess {
-                searchItems.clear()
-                searchItems.addAll(it)
-                // A snapshot is posted, so later changes to searchItems do not change the state
-                // already handed to observers.
-                _showSuggestsLiveData.postValue(SuggestUiState.SearchResults(searchItems.toList()))
-            }.mapCatching { addTemperature(it, searchItems) }
-            .onSuccess {
-                searchItems.clear()
-                searchItems.addAll(it)
-                _showSuggestsLiveData.postValue(SuggestUiState.SearchResults(searchItems.toList()))
-            }.onFailure {
+            .onSuccess { withContext(Dispatchers.Main) { showSearchResults(it) } }
+            .mapCatching { addTemperature(it, searchItems) }
+            .onSuccess { withContext(Dispatchers.Main) { showSearchResults(it) } }
+            .onFailure {
                 // On failure the list is emptied and shown as empty results, so results for an
                 // older query do not stay on screen.
                 Log.d(Log.Level.STABLE, "SearchViewModel", "onSuggestsLoadFailed", it)
-                searchItems.clear()
-                _showSuggestsLiveData.postValue(SuggestUiState.SearchResults(searchItems.toList()))
-            }
-        // Reset after both success and failure.
-        _isLoadingLiveData.postValue(false)
+                withContext(Dispatchers.Main) { showSearchResults(emptyList()) }
+            }
     }
 
     /**
